Converting a page of drug units for the API loses most of its paging information. Only the page number, page count, page size and total are carried over from the source page. Every other paging and navigation value keeps whatever was derived from the bare converted list. That includes previous and next page, first and last page flags, start and end rows, and the navigation page numbers. A client can then be told it is on the last page while more pages remain. Converting a PageHelper page as a plain list also drops its paging values. Both conversions should keep the source page's paging state.

The page converter works in three steps. It takes the source list from the PageInfo and converts it element by element through toDtoListFromList. It then wraps the result in a new PageInfo and sets four values back from the source: pageNum, pages, pageSize and total. Its own comment admits the rest: the constructor sees only the converted list, and other page fields keep the values the constructor derived. So the object returned to the API is half source page and half a guess made from a list that has no idea which page it came from.

The cause is toDtoListFromList. It always builds a plain ArrayList, so whatever paging state the input list carried is gone by the time PageInfo is constructed. When a PageInfo is built from a PageHelper Page, its list is usually that Page, so the input here is probably a Page more often than not. The conversion throws that information away, and the constructor then probably treats the ArrayList as a single complete page.

Take a concrete source page. It is page 3 of 5 with page size 10, total 45 and ten business objects. It has a previous page 2 and a next page 4, both hasPreviousPage and hasNextPage are true, neither first nor last, and the navigation numbers run 1 to 5. Under the present lines the four setters correct pageNum to 3, pages to 5, pageSize to 10 and total to 45. The navigation values, though, are probably those of a lone page: first and last page both true, no next page, and navigation numbers of just 1. A front end that draws its pager from hasNextPage or navigatepageNums shows page 3 of 5 with no way forward. The four fields the code does copy contradict the ones it leaves alone.

The fix for the page converter is to stop relying on the constructor for anything but the list. After construction, every paging and navigation value should be copied from the source. That covers pageNum, pages, pageSize, total, size, startRow, endRow, prePage, nextPage, the first and last page flags, hasPreviousPage and hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. With the same example the result then reads page 3 of 5 with prePage 2, nextPage 4, hasNextPage true, isLastPage false, and navigation numbers 1 to 5, exactly as the source says.

I put the copying in a private static helper taking two PageInfo<?> arguments rather than inlining seventeen setter calls into toDtoPageFromBoPage. The method stays readable, and the helper says in one place what "the same page" means. Using wildcards lets it serve a DrugUnitBO source and a DrugUnitDto target without casts. Each value goes straight from getter to setter, so the field types in the PageHelper version in use do not matter to this code. That holds whether startRow is an int or a long. The getters for the boolean flags follow PageHelper's naming, isIsFirstPage and isHasNextPage, and their setters are setIsFirstPage and setHasNextPage.

navigatepageNums needs care because it is an int array. Passing the source's array straight to the target would make the two PageInfo objects share it. Anyone later adjusting navigation on the DTO page would then silently change the business-object page. I clone it, and keep null as null, so a source without navigation numbers does not fail.

I considered the alternative the code itself suggests. I could make toDtoListFromList return a Page and trust the PageInfo constructor to derive everything correctly from it. That works only when the source list really is a Page. A PageInfo whose list was replaced with a plain list, or one assembled by hand, would still come out wrong. Copying from the source PageInfo is right in every case, so the page converter does that unconditionally. It does not depend on what the list happens to be.

The list converter still deserves its own fix. Callers that convert a Page as a list and build their own PageInfo from the result hit the same loss, and so does any caller that checks whether the list is a Page. When the input is a PageHelper Page, the converted list should also be a Page. It should carry the same page number, page size, start row, end row, total and page count. Any other input still yields an ArrayList, and null still yields null. The element order, and one output element per input element, with null elements passed through toDtoFromBo as null, stay as they are. The loop itself is left untouched and only the choice of container changes. Since Page extends ArrayList, callers that only treat the result as a List see no difference.

Building that Page goes into a second private helper. It creates the Page from the source's page number and page size, then sets total, then the page count, then start and end rows. The order matters: setting total in PageHelper probably recomputes the page count, so the explicit page count comes after it and wins. I do not copy reasonable, pageSizeZero or order-by settings. Those steer how a query is run rather than describe the page that came back, and the converted list is never run as a query.

Both helpers go at the bottom of the class, after the accessors. They are private, so nothing outside depends on where they sit. Keeping them together leaves the public converters near the top, where readers look first. Page needs a new import next to the existing PageInfo import; nothing else is pulled in.

Some comments become false and must be mended. The header says the page converter calls the list converter. That is still true, but the header should now say that paging state survives both conversions. The inline comment in toDtoPageFromBoPage says other page fields keep the values the constructor derived, which will no longer be so. The Javadoc of toDtoListFromList should state when the result is a Page and when it is an ArrayList. The page converter has no Javadoc today, and I give it a short one describing what the result carries.

A few edge cases remain. A source page with no navigation numbers gives a target with none. The first and last pages copy their flags as they are rather than having them inferred. An empty source page produces an empty converted list with the source's total and page count intact. That matters when a client asks for a page past the end. The null checks at the top of each converter are unchanged, so null input still returns null at every level.

A test should build a PageInfo for page 3 of 5 and convert it. It should check that prePage, nextPage, hasPreviousPage, hasNextPage, isFirstPage, isLastPage, startRow, endRow and navigatepageNums all equal the source's. It should also check that the navigation array is equal but not the same instance. A second test should pass a Page of business objects to toDtoListFromList. It should assert that the result is a Page with equal page number, page size, total and page count, and that the elements are converted in order. A third should confirm that a plain ArrayList still comes back as a non-Page list and that null input still returns null.

@@ -3,11 +3,14 @@
  * PageHelper page. The page converter calls the list converter, and the list converter calls the
  * single-object converter. The mapping is a plain Spring BeanUtils property copy with no renamed
  * or derived fields, so every value here comes from a business-object property of the same name
- * and a compatible type. Null input at each level returns null.
+ * and a compatible type. Null input at each level returns null. Paging state survives both the
+ * list and the page conversion: a PageHelper Page list comes back as a Page with the same paging
+ * values, and a converted PageInfo carries every paging and navigation value of its source.
  */
 package com.tormeria.patient.pojo.dto;
 
 import com.tormeria.patient.pojo.bo.DrugUnitBO;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.ApiModel;
@@ -97,33 +100,42 @@
 
     /**
      * One output element per input element, in order. Null elements stay null and an empty list
-     * yields a new empty list.
+     * yields a new empty list. When the input is a PageHelper Page, the result is a new Page with
+     * the same page number, page size, start row, end row, total and page count, so that a
+     * PageInfo built from it describes the same page as one built from the input. Any other list
+     * yields an ArrayList.
      */
     public static List<DrugUnitDto> toDtoListFromList(List<DrugUnitBO> bos) {
         if (null == bos) {
             return null;
         }
-        List<DrugUnitDto> socialDetailsDtos = new ArrayList<>();
+        List<DrugUnitDto> socialDetailsDtos;
+        if (bos instanceof Page) {
+            socialDetailsDtos = newPageLike((Page<?>) bos);
+        } else {
+            socialDetailsDtos = new ArrayList<>();
+        }
         for (DrugUnitBO socialPostBO : bos) {
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
         return socialDetailsDtos;
     }
 
+    /**
+     * Converts a page of business objects into a page of response objects. The result carries
+     * every paging and navigation value of the source page, not only those that can be derived
+     * from the converted list.
+     */
     public static PageInfo<DrugUnitDto> toDtoPageFromBoPage(PageInfo<DrugUnitBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
         }
         List<DrugUnitBO> bOList = orderBOPageInfo.getList();
         List<DrugUnitDto> dtoList = toDtoListFromList(bOList);
-        // The constructor sees only the converted list, so page number, page count, page size and
-        // total are then copied from the source page. Other page fields keep the values the
-        // constructor derived.
+        // The constructor sees only the converted list, so every paging and navigation value is
+        // then copied from the source page rather than left as the constructor derived it.
         PageInfo<DrugUnitDto> PageInfo1 = new PageInfo<DrugUnitDto>(dtoList);
-        PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo1.setPages(orderBOPageInfo.getPages());
-        PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo1.setTotal(orderBOPageInfo.getTotal());
+        copyPageState(orderBOPageInfo, PageInfo1);
         return PageInfo1;
     }
 
@@ -206,4 +218,43 @@
     public void setUnitType(Integer unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Builds an empty Page for converted elements that repeats the paging values of the source
+     * page. Total is set before the page count because setting the total may recalculate the
+     * count, and the source's own count must win.
+     */
+    private static Page<DrugUnitDto> newPageLike(Page<?> source) {
+        Page<DrugUnitDto> target = new Page<DrugUnitDto>(source.getPageNum(), source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setPages(source.getPages());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        return target;
+    }
+
+    /**
+     * Copies paging and navigation values from one page to another. The navigation page numbers
+     * are copied into a new array so that the two pages never share it.
+     */
+    private static void copyPageState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPages(source.getPages());
+        target.setPageSize(source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+    }
 }
